Pay-way lookup gives up on the first network hiccup

When the pay-way query hits a network fault, the SDK gives up at once and reports a network error (what=2). On mobile connections a single dropped request is common, so players see a payment failure that one more try would have avoided.

The lookup should retry network faults a few times before reporting failure, waiting a little longer before each new try. What callers receive must not change. Success, server errors and unreadable replies still report as they do today, and what=2 is still sent exactly once when every attempt fails.

Today getPayWays builds the parameter map from the SDK config, the pay params and the logged-in user. It then fires a single HttpConnectionUtil.asyncConnect POST to logUrl + "api/payWay". The callback turns a code of 200 into what=0 with arg1=1 and the JSONObject. Any other code, or a JSONException, becomes what=1. onFault sends what=2 straight away. So one transient failure anywhere between the device and the server ends the payment flow. SDKZY passes its mHandler in, and that handler is probably what drives the pay UI, so the player gets a failure right away.

The fix belongs here and not in the caller. SDKZY only sees the final message and has no good way to tell a one-off fault from a real outage. PayManager already holds everything a new attempt needs: the handler, the URL and the parameter map. So I split the method in two. getPayWays keeps its signature and still gathers the parameters once. It then hands the handler, the full URL, the map and an attempt count of 0 to a private requestPayWays, which makes the actual call. The callback stays word for word the same for onComplete. Because the call in the new method sits at the same indentation as before, that body does not move at all.

onFault then decides. While attempt is below MAX_RETRY (2), it logs the retry and schedules requestPayWays again with attempt + 1 through handler.postDelayed. The delay is RETRY_DELAY_MS (1000) times the new attempt number. Only when the attempts are used up does it send obtainMessage(2) as before. I use postDelayed on the caller's handler rather than sleeping on the callback thread. That avoids blocking whatever thread HttpConnectionUtil calls back on. A posted Runnable also never reaches handleMessage, so the caller sees no extra messages. The handler probably lives on the main looper, so the retry starts from there. That is fine, because asyncConnect is asynchronous and returns at once.

I chose not to retry server errors or JSON parse failures. A non-200 code is a real answer from the server, and asking again would just repeat it, or worse, hammer a server that is refusing for a reason. An unreadable body is more likely a broken deployment than a flaky link. So only onFault retries. The growing delay (1s, then 2s) gives a reconnecting radio a moment without dragging the failure out too long.

Take two examples. With the network fully down, the present code makes one request and sends what=2 as soon as it faults. The new code makes three requests. It waits 1000 ms after the first fault and 2000 ms after the second, and then sends what=2 once. The player waits about three seconds longer for the same error. When only the first request faults and the second returns a body with code 200, the present code still reports what=2. The new code reports what=0, arg1=1 with the JSONObject, exactly as a first-try success would.

There are edge cases to check. The same params map is passed to every attempt. That assumes asyncConnect does not consume or mutate the map, which is probably true and still has to be checked in HttpConnectionUtil. Because every variable the Runnable captures is final and the attempt count is a copy, concurrent lookups cannot share retry state. Each call chain counts its own attempts. The class comment gets a line saying that what=2 now comes only after the retries are used up, so it stays accurate.

A test should stub HttpConnectionUtil to fault a set number of times. With three faults, exactly one what=2 must arrive, after three calls. With one fault and then a 200 body, what=0 must arrive and no what=2. With a non-200 code on the first call, what=1 must arrive after a single request and nothing must be retried.

@@ -17,9 +17,14 @@
 /**
  * 查询支付方式，结果交给SDKZY的Handler：
  * what=0,arg1=1,obj=应答JSONObject 成功；what=1 服务器返回错误；what=2 网络错误
+ * 网络错误时会按递增间隔重试，重试次数用完后才发送what=2
  */
 public class PayManager {
     private static PayManager instance;
+    /** 网络错误时的最大重试次数 */
+    private static final int MAX_RETRY = 2;
+    /** 重试前等待的基础毫秒数，随重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static PayManager getInstance() {
         if (instance == null) {
@@ -37,12 +42,30 @@
         params.put("productId", payParams.getProductId());
         params.put("money", payParams.getMoney());
         params.put("userId", SDKZY.getInstance().getLoginResult().getUserId());
-        HttpConnectionUtil.asyncConnect(logUrl + "api/payWay", params,
+        requestPayWays(handler, logUrl + "api/payWay", params, 0);
+    }
+
+    /**
+     * 发起一次支付方式查询，attempt为已重试次数
+     */
+    private void requestPayWays(final Handler handler, final String url,
+            final Map<String, Object> params, final int attempt) {
+        HttpConnectionUtil.asyncConnect(url, params,
                 HttpConnectionUtil.HttpMethod.POST, null,
                 new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onFault() {
-                        handler.obtainMessage(2).sendToTarget();
+                        if (attempt < MAX_RETRY) {
+                            LogUtil.d("payWay fault, retry " + (attempt + 1));
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPayWays(handler, url, params, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                        } else {
+                            handler.obtainMessage(2).sendToTarget();
+                        }
                     }
 
                     @Override
